The shared search bar makes people type every query in full. A screen that already knows likely queries has no way to offer them. Let callers of both `SelriVikSearchBar.WithFavourites` and `SelriVikSearchBar.Base` optionally supply texts to offer directly below the bar. While the user types, show at most five that contain the typed text, in the caller's order, ignoring case and surrounding spaces, and leave out one already typed in full. Tapping one should fill the bar as typing would. Offer nothing while the bar is empty or disabled. Existing calls must keep compiling and show nothing new.

Both public composables, `WithFavourites` and `Base`, take the typed text and a set of callbacks, and hand them on to `SearchBar`. Neither has a parameter through which a caller could say which queries are worth offering. `WithFavourites` goes straight from `SearchBar` to the optional `Switch`, and `Base` consists of a single `SearchBar` call. The missing feature is therefore a gap in the signatures as well as in the layout.

A screen could draw its own list below the bar today, but that works badly for `WithFavourites`. That function emits the bar, the switch and the closing spacer inside its own `Column`, so anything a caller adds lands below all of them. The offered texts belong next to the field that they complete. Only this component can put them there, which is why I want the feature here and not in each screen.

For the interface I add one parameter, `suggestions: List<String> = emptyList()`, to both functions. It goes last in each, after the parameters that already have defaults, so neither positional nor named arguments shift. The catalog screen calls `Base` with named arguments and passes no suggestions, so it gets the empty default and sees no additional rows.

I considered a separate callback for a tapped suggestion and decided against it. A suggestion is only a quicker way to type something, so passing it to `onSearchValueChanged` is enough. The catalog screen passes `{ text = it }` there, and tapping "Morning Show" would set its `text` to exactly that. Callers then have no second path to keep in step with typing, and a caller that supplies a list needs no further wiring.

For the same reason I do not call `onSearchClicked` after the tap. The caller may hold the query in state that has not reached the search callback yet, so firing both callbacks in a row could search for the old text. Filling the bar and leaving the search to the user avoids that ordering problem. It also lets the user refine the text before searching.

The matching rule lives in a plain function, `matchingSuggestions`, separate from the composable that draws the rows. It trims the typed text, keeps each entry that contains it regardless of case, drops an entry that equals it regardless of case, and takes the first five. I match anywhere in the entry and not only at its start, because people often remember a word from the middle of a title. The caller's order is kept, since the caller knows best which entry matters most.

Take `searchValue` "mor" with the suggestions "Morning Show", "Tomorrow" and "Evening". Under the present code there is no parameter to pass these to, so `Base` draws the bar alone. Under the new code, "Morning Show" matches despite its capital letter, "Tomorrow" matches in the middle, and "Evening" is left out. Two rows appear below the bar, in that order.

If the user taps "Morning Show" and the caller stores it, `searchValue` becomes "Morning Show". That entry now equals the query and is dropped, while "Tomorrow" and "Evening" do not contain it. The result is empty and the rows disappear. The list closes without any open or closed state of its own, which is the main reason for excluding the exact match.

Blank input needs its own check. Every string contains the empty string, so without a guard an empty bar would offer the first five entries before anything is typed. With `searchValue` "" or three spaces, the trimmed query is empty and the function returns an empty list. A query such as "mor " with a trailing space is trimmed to "mor" and gives the same rows as without the space.

The limit of five is there because the rows are drawn inline and push down whatever follows them, including the favourites switch. A scrolling list would lift the limit, but nesting one inside a screen that may itself scroll vertically invites measurement problems. A floating menu would avoid the push, but it brings focus handling of its own. A short inline list is the simpler choice, and further typing narrows it anyway.

When `enabled` is false, no rows should appear, whatever the text is. A tap would otherwise change the content of a bar that is meant to be inactive. I pass `enabled` to `Suggestions` and make the decision there, so that both public functions behave alike and neither has to repeat the condition.

The layout in `Base` needs some care. In `WithFavourites` the rows can simply follow `SearchBar` within the existing `Column`, but `Base` has no container. If its parent stacks children on top of each other, two siblings would overlap, so `Base` gets a `Column` too. I keep that `Column` unconditional: wrapping the bar only once something matches would move it to a different place in the composition, which recreates it and loses focus in the middle of typing. The price is that existing callers of `Base` get one additional layout node, and a quick look at those screens should confirm that their layout is unaffected.

Two comments deserve attention. The one about the spacer in `WithFavourites` speaks only of the switch, and it should now cover the suggestions as well, because the spacer still comes last. The one in `Base` about the unchecked positional order of the three `() -> Unit` callbacks stays true, so it moves inside the `Column` along with the call. The documentation of both functions should say when the list shows and where a tap goes, because neither is obvious from the parameter's type.

A test should pin down the visible behaviour through the public functions: the two rows for "mor", no rows for a blank or disabled bar, no row for a query that equals an entry in different case, and only five rows when six entries match. It should also tap a row and check that `onSearchValueChanged` receives the entry with its own spelling, not the typed fragment. For `Base`, a test that types until the first match appears and then keeps typing would guard the focus. Where the cursor lands after a tap still has to be checked by hand.

@@ -34,6 +34,8 @@
      * @param showFlavoredItems allows for the [WithFavourites] to show the [Switch] contents.
      * @param checked the on/off state of the [Switch].
      * @param enabled toggle controls the [SearchBar] Enabler
+     * @param suggestions texts to offer below the [SearchBar] while they contain what is typed.
+     * Tapping one passes it to [onSearchValueChanged]. Nothing is offered while [enabled] is false.
      */
 
     @Composable
@@ -46,8 +48,10 @@
         onClearClicked: () -> Unit,
         showFlavoredItems: Boolean,
         enabled: Boolean = true,
-    ) {
-        // The spacer is always last, so spacing below holds with or without the switch.
+        suggestions: List<String> = emptyList(),
+    ) {
+        // The spacer is always last, so spacing below holds with or without the suggestions and
+        // the switch.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,6 +65,13 @@
                 onSearchClicked,
                 enabled = enabled,
             )
+            // The suggestions come before the switch, so they stay next to what is typed.
+            Suggestions(
+                searchValue = searchValue,
+                suggestions = suggestions,
+                enabled = enabled,
+                onSuggestionClicked = onSearchValueChanged,
+            )
             // When showFlavoredItems is false, checked and onSwitchClicked are never used.
             if (showFlavoredItems) {
                 // checked is named in its own position, so onSwitchClicked can follow positionally
@@ -82,6 +93,8 @@
      * @param onSearchClicked to provide an on click behavior to the action search icon
      * @param enabled toggles the [SearchBar]'s components Enabler
      * [singleActionIcon] is passed on to the [SearchBar]
+     * @param suggestions texts to offer below the [SearchBar] while they contain what is typed.
+     * Tapping one passes it to [onSearchValueChanged]. Nothing is offered while [enabled] is false.
      */
     @Composable
     fun Base(
@@ -92,18 +105,32 @@
         onClick: () -> Unit,
         enabled: Boolean = true,
         singleActionIcon: Boolean = true,
-    ) {
-        // onClearClicked, onSearchClicked and onClick all have type () -> Unit, so the compiler
-        // does not check their positional order.
-        SearchBar(
-            searchValue,
-            onSearchValueChanged,
-            onClearClicked,
-            onSearchClicked,
-            onClick,
-            enabled = enabled,
-            singleActionIcon = singleActionIcon
-        )
+        suggestions: List<String> = emptyList(),
+    ) {
+        // The Column is there even without suggestions: adding it only once something matches
+        // would recreate the SearchBar and lose its focus in the middle of typing.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // onClearClicked, onSearchClicked and onClick all have type () -> Unit, so the
+            // compiler does not check their positional order.
+            SearchBar(
+                searchValue,
+                onSearchValueChanged,
+                onClearClicked,
+                onSearchClicked,
+                onClick,
+                enabled = enabled,
+                singleActionIcon = singleActionIcon
+            )
+            Suggestions(
+                searchValue = searchValue,
+                suggestions = suggestions,
+                enabled = enabled,
+                onSuggestionClicked = onSearchValueChanged,
+            )
+        }
     }
 
     @Composable
@@ -155,6 +182,48 @@
         )
     }
 
+    // The rows are drawn inline, so each one pushes the content below the search bar down.
+    private const val MAX_SUGGESTIONS = 5
+
+    /**
+     * Lists the [suggestions] that match [searchValue], one tappable row each. Emits nothing when
+     * none of them match or when the search bar is not [enabled].
+     */
+    @Composable
+    private fun Suggestions(
+        searchValue: String,
+        suggestions: List<String>,
+        enabled: Boolean,
+        onSuggestionClicked: (String) -> Unit,
+    ) {
+        val matches = if (enabled) matchingSuggestions(searchValue, suggestions) else emptyList()
+        if (matches.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = gridPadding.grid_5)) {
+                matches.forEach { suggestion ->
+                    Text(
+                        text = suggestion,
+                        color = SelriVikColors.TertiaryBlue,
+                        style = SelriVikType.Paragraph,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSuggestionClicked(suggestion) }
+                            .padding(gridPadding.grid_2),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun matchingSuggestions(searchValue: String, suggestions: List<String>): List<String> {
+        val query = searchValue.trim()
+        // Every text contains the empty string, so a blank query would match all of them.
+        if (query.isEmpty()) return emptyList()
+        // A suggestion that is already typed in full has nothing left to offer.
+        return suggestions
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
     @Composable
     private fun Switch(checked: Boolean, onSwitchClicked: (Boolean) -> Unit) {
         Row(
